The sequenced queue gets slower the more same-key work is backed up. Every take or poll walks the queued tasks from the front, skipping each one whose key is still being processed. One busy key with a long backlog therefore makes every worker scan that whole backlog on every call, while holding the queue lock that producers and other workers also need.

Handing out a task should cost about the same however many tasks sit behind busy keys. What callers observe must not change:
- which task comes out next
- per-key ordering
- capacity blocking
- size
- clear
- the order that toArray reports

Today the queue keeps every pending task in a single LinkedList in submission order. tryExtractNextNeedsLock runs an Iterator from the front and returns the first task whose sequence key is not in inProcess. It removes that task and leaves every skipped task where it was. This is simple and gives exactly the ordering the class promises. The cost is that each call to poll or take is linear in the number of tasks queued ahead of the first eligible one, and the scan runs while queueLock is held.

That cost is worst in the case the class exists for: many tasks sharing one key. Suppose 1000 tasks with key A are put, then one task with key C, and A's first task has already been handed out. Under the present lines, every poll visits all 999 remaining A tasks before it reaches C. Once C is taken, a poll that finds nothing still visits all 999 before returning null or waiting. The same walk happens again after every wakeup in the await loop. Every put and every processed call waits behind those scans.

The cause is that ineligible tasks sit in the same structure as eligible ones, so each extraction has to skip them again. I want to separate them once, at the moment their state changes, instead of on every read.

My plan keeps a ready structure that holds only tasks that can be handed out right now. It also keeps a per-key backlog for tasks that must wait their turn.
- A key counts as active while it is either in inProcess or has its one task sitting in ready. A map from key to a LinkedList of waiting tasks records exactly that: the map has an entry for every active key.
- On put, a null-key task goes straight to ready.
- A keyed task whose key has no map entry also goes to ready, and gets an empty backlog entry.
- A keyed task whose key already has an entry is appended to that backlog.
- On take, the head of ready is handed out and its key goes into inProcess as before.
- On processed, if the key really was in process, the first task of its backlog moves into ready. An empty backlog drops the map entry so the key becomes idle again.

The subtle part is keeping the exact selection order. The old scan returns the earliest-submitted task among all tasks whose key is not busy. If ready were a plain FIFO, a task released from a backlog would be appended behind tasks that were put later, and the cross-key order would change. So each queued task gets a monotonically increasing submission number, and ready is a PriorityQueue ordered by it. The old scan's choice and the head of ready then agree because of one invariant. For every key not in process that has queued tasks, its earliest task is in ready and the rest are in its backlog. Null-key tasks are always in ready. The set of eligible tasks the old scan could return is the contents of ready plus later same-key tasks. Those later tasks are never earlier than their key's head, so the minimum is the same task.

Take puts A1, B1, A2, C1, with keys A, B, A, C, numbered 0 to 3. Two takes return A1 then B1 in both designs. At that point the old list holds A2 and C1. A new poll skips A2 because A is busy and returns C1. In the new design ready holds only C1 (number 3), and A2 sits in A's backlog.

If processed(A1) comes first instead, the old scan returns A2 because it is first in the list. The new design moves A2 (number 2) into ready next to C1 (number 3), so the head is A2 as well. With the PriorityQueue each poll is logarithmic in the number of ready tasks and independent of the backlogs. The earlier 1000-A example costs one heap operation per poll.

I considered keeping the LinkedList and moving the scan into processed, so it runs only when a key is released. That still scans the list on every release, and the invariant would be harder to see. I also considered a LinkedHashMap keyed by sequence key. That cannot represent null-key tasks, several of which may be queued at once, and it does not preserve cross-key order after a release. The heap plus per-key LinkedList keeps each piece small and follows the existing Java 5 style: explicit generic arguments, and an anonymous Comparator that compares the longs by hand rather than through newer helpers.

size can no longer be the size of one collection, so I keep a count field that put increments and extraction decrements. The capacity loop in put, the largestQueueSize update, the "still room" signal and newSize in poll all read count. Since count is exactly the number of queued tasks, the signalling logic is unchanged: the full-to-one-below check in poll, the cascading notFull and moreTasks signals, and the await loop. The comment about later same-key tasks staying in the list until processed() becomes "stay queued behind it", which matches where they now live.

processed needs care around misuse. If processed is called for a key that is not in inProcess, releasing its backlog would be wrong. This happens, for example, when it is called twice, or for a task that was never taken. That key may still have its head sitting in ready, and promoting the next backlog task would put two same-key tasks in ready at once. So the backlog is only advanced when inProcess.remove returns true. The moreTasks signal stays as it is today for every non-null key, and null keys still do nothing. That keeps processed's observable behaviour the same while protecting the invariant.

clear must keep its documented promise that keys of running tasks stay busy until processed. It empties ready. In the map it clears the backlog of every key in inProcess but keeps the entry, and it drops entries for keys that are only active because of a task that was sitting in ready. Count goes to zero and the single notFull signal stays. A later put with a still-running key then lands in that key's empty backlog and waits, as the old list would have kept it ineligible. A later put with a dropped key goes straight to ready.

toArray feeds shutdownNow and used to return the list in submission order. I gather ready and all backlogs, sort by submission number with the same comparator, and copy the tasks into the caller's array through an ArrayList's toArray. Callers still get the same element order and the usual array-sizing behaviour of List.toArray. This is linear in queue size plus a sort, which is fine for a shutdown helper.

The constructor signature, setMaxCapacity, take, the poll variants and getLargestQueueSize keep their contracts. The executor only constructs the queue with a capacity, so nothing outside changes. The imports grow to cover ArrayList, Collections, Comparator, HashMap, Map and PriorityQueue. Iterator is still used in clear.

Tests should pin down several cases:
- The A1, B1, A2, C1 sequence, without and with processed(A1) before the third take, giving C1 and A2 respectively, exactly as before.
- Null-key tasks interleaved with keyed ones are handed out in submission order regardless of busy keys.
- A spurious processed on a key whose head is still queued does not let a second same-key task out.
- clear while a key is in process keeps a newly put task with that key held back until processed.
- size and toArray reflect backlog tasks.
- put still blocks at capacity when all queued tasks sit behind a busy key.

@@ -1,9 +1,15 @@
 package com.jaltatia.apas.util.thread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -16,7 +22,20 @@
 class LinkedSequencedBlockingQueue implements SequencedBlockingQueue {
 
     private int maxCapacity;
-    private final List<SequencedRunnable> list = new LinkedList<SequencedRunnable>();
+    /**
+     * Tasks that can be handed out right now, earliest submitted first. Holds every null-key task
+     * and, for each key that is not in process, only the earliest queued task with that key.
+     */
+    private final PriorityQueue<QueuedTask> ready = new PriorityQueue<QueuedTask>(16, SUBMISSION_ORDER);
+    /**
+     * One entry per key that is in process or has its task in 'ready'. The value holds the later
+     * tasks with that key, in submission order, which wait until the key is released.
+     */
+    private final Map<String, LinkedList<QueuedTask>> waiting = new HashMap<String, LinkedList<QueuedTask>>();
+    /** Number of queued tasks, in 'ready' plus every 'waiting' list. */
+    private int count;
+    /** Submission counter, used to hand tasks out in the order they were put. */
+    private long nextSequence;
     /**
      * Keys of tasks handed out by poll/take and not yet passed to processed(). Null keys are never
      * added, so tasks with a null key are never held back.
@@ -53,7 +72,7 @@
     public int size() {
         queueLock.lock();
         try {
-            return list.size();
+            return count;
         } finally {
             queueLock.unlock();
         }
@@ -99,7 +118,7 @@
             try {
                 // A while loop, not an if: a wakeup can be spurious, and capacity can be lowered
                 // while a put waits.
-                while (list.size() >= maxCapacity) {
+                while (count >= maxCapacity) {
                     notFull.await();
                 }
             } catch (InterruptedException ie) {
@@ -108,14 +127,14 @@
                 throw ie;
             }
 
-            list.add(task);
-            if (list.size() > largestQueueSize) {
-                largestQueueSize = list.size();
+            enqueueNeedsLock(task);
+            if (count > largestQueueSize) {
+                largestQueueSize = count;
             }
 
             // Each put that leaves room wakes one more blocked put. That chain is what lets a
             // single signal in setMaxCapacity or clear release several producers.
-            if (list.size() < maxCapacity) {
+            if (count < maxCapacity) {
                 // still room, wake up another waiting add operation
                 notFull.signal();
             }
@@ -182,13 +201,13 @@
                 if (task != null) {
                     String seqKey = task.getSequenceKey();
                     if (seqKey != null) {
-                        // Marks the key busy. Later tasks with the same key stay in the list until
-                        // processed() releases it.
+                        // Marks the key busy. Later tasks with the same key stay queued behind it
+                        // until processed() releases it.
                         inProcess.add(seqKey);
                     }
 
                     // If list has additional entries, then signal
-                    int newSize = list.size();
+                    int newSize = count;
                     // Each signal wakes one taker, so takers wake each other while tasks remain.
                     if (newSize > 0) {
                         moreTasks.signal();
@@ -238,22 +257,40 @@
      *  @return first SequencedRunnable from list whose key is not in process, or null if none available
      */
     private SequencedRunnable tryExtractNextNeedsLock() {
-        // Busy-key tasks are skipped but keep their place. The first eligible task in insertion
-        // order is returned, which keeps same-key tasks in submission order.
-        if (list.size() == 0) {
+        // Every task in 'ready' is eligible and the head is the earliest submitted of them, which
+        // is the first eligible task in insertion order. Same-key tasks keep submission order
+        // because only the earliest of them is ever in 'ready'.
+        QueuedTask next = ready.poll();
+        if (next == null) {
             return null;
+        }
+        count--;
+        return next.task;
+    }
+
+    /**
+     * Assume we already have the queueLock. Queue the task as ready, or behind the tasks already
+     * queued or in process for its key.
+     *
+     * @param task task to queue
+     */
+    private void enqueueNeedsLock(SequencedRunnable task) {
+        QueuedTask queued = new QueuedTask(nextSequence++, task);
+        String seqKey = task.getSequenceKey();
+        if (seqKey == null) {
+            ready.add(queued);
         } else {
-            Iterator<SequencedRunnable> iter = list.iterator();
-            while (iter.hasNext()) {
-                SequencedRunnable task = iter.next();
-                if (!inProcess.contains(task.getSequenceKey())) {
-                    iter.remove();
-                    return task;
-                }
-            }
-
-            return null;
-        }
+            LinkedList<QueuedTask> behind = waiting.get(seqKey);
+            if (behind == null) {
+                // key is idle: this task is the only one with its key that may be handed out
+                waiting.put(seqKey, new LinkedList<QueuedTask>());
+                ready.add(queued);
+            } else {
+                // key is in process or already has a ready task, so this one waits its turn
+                behind.add(queued);
+            }
+        }
+        count++;
     }
 
     /**
@@ -268,8 +305,16 @@
             String seqKey = task.getSequenceKey();
             if (seqKey != null) {
                 // Freeing the key makes the next same-key task eligible, so one taker is woken. A
-                // null key was never recorded, so there is nothing to release.
-                inProcess.remove(seqKey);
+                // null key was never recorded, so there is nothing to release. Only a key that was
+                // really handed out moves its next task to 'ready'.
+                if (inProcess.remove(seqKey)) {
+                    LinkedList<QueuedTask> behind = waiting.get(seqKey);
+                    if (behind == null || behind.isEmpty()) {
+                        waiting.remove(seqKey);
+                    } else {
+                        ready.add(behind.removeFirst());
+                    }
+                }
 
                 // signal someone they can take()/poll() off the list again
                 moreTasks.signal();
@@ -285,7 +330,18 @@
     public void clear() {
         queueLock.lock();
         try {
-            list.clear();
+            ready.clear();
+            Iterator<Map.Entry<String, LinkedList<QueuedTask>>> iter = waiting.entrySet().iterator();
+            while (iter.hasNext()) {
+                Map.Entry<String, LinkedList<QueuedTask>> entry = iter.next();
+                if (inProcess.contains(entry.getKey())) {
+                    // key stays busy until processed(), but nothing is queued behind it any more
+                    entry.getValue().clear();
+                } else {
+                    iter.remove();
+                }
+            }
+            count = 0;
 
             // clear() leaves inProcess alone, so keys of running tasks stay busy until
             // processed(). One blocked put is woken and cascades to the rest.
@@ -304,7 +360,18 @@
     public <T> T[] toArray(T[]a) {
         queueLock.lock();
         try {
-            return list.toArray(a);
+            List<QueuedTask> all = new ArrayList<QueuedTask>(count);
+            all.addAll(ready);
+            for (LinkedList<QueuedTask> behind : waiting.values()) {
+                all.addAll(behind);
+            }
+            // report the tasks in the order they were put
+            Collections.sort(all, SUBMISSION_ORDER);
+            List<SequencedRunnable> tasks = new ArrayList<SequencedRunnable>(all.size());
+            for (QueuedTask queued : all) {
+                tasks.add(queued.task);
+            }
+            return tasks.toArray(a);
         } finally {
             queueLock.unlock();
         }
@@ -313,4 +380,26 @@
     public int getLargestQueueSize() {
         return largestQueueSize;
     }
+
+    /**
+     * Orders queued tasks by submission, earliest first.
+     */
+    private static final Comparator<QueuedTask> SUBMISSION_ORDER = new Comparator<QueuedTask>() {
+        public int compare(QueuedTask a, QueuedTask b) {
+            return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+        }
+    };
+
+    /**
+     * A queued task together with its submission number.
+     */
+    private static final class QueuedTask {
+        private final long sequence;
+        private final SequencedRunnable task;
+
+        QueuedTask(long sequence, SequencedRunnable task) {
+            this.sequence = sequence;
+            this.task = task;
+        }
+    }
 }
